The frames grid already knows how to draw a loading card for a null entry, but the adapter offers no way to use it. Whoever pages in more frames has to edit the list by hand, keep a null at the right place, and tell the RecyclerView what moved. It is easy to leave a stray loading card in the middle, or to refresh the whole grid and restart every thumbnail. The adapter itself should support loading frames page by page: show one loading card at the end, replace it with the next page, or reload from scratch. Taps that land after an item is gone should be ignored rather than reported as an invalid position.

The adapter holds an ArrayList of FrameItem2 that the caller passes in. getItemViewType treats any null entry as a loading card, and onCreateViewHolder inflates the loading layout for it. bindLoadingHolder sizes the card to the same width and height as a frame card. So all the drawing for a "more is coming" state exists. What is missing is any way for the caller to put that state on screen and take it off again.

The only public surface today is the constructor, the RecyclerView overrides (getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder), the FrameViewHolder class, and the click interface. A caller that wants to page therefore has to reach into its own copy of the list, add or remove nulls, and then call one of the notify methods on the adapter. It probably falls back to notifyDataSetChanged, because that is the least error-prone choice. That rebinds every visible holder. Each rebind of a frame holder runs bindFrameHolder again, and for any frame whose cached file is missing or under one kilobyte, that calls loadImage and starts the preview and download over. A full refresh for every page is expensive in this adapter in a way it would not be in a plain text list.

The other trap is where the null ends up. Nothing stops a null from staying in the list after the real frames arrive. It then shows as a progress card between frames forever, and its position still counts when a click index is reported. The adapter is the one place that knows null means "loading", so it should own the rule that there is at most one such card and it sits at the end.

I want a small paging vocabulary on the adapter itself: show a loading card, hide it, append a page, replace the whole list, and ask whether a loading card is showing. Each method changes the shared list in place and sends the narrowest notification that describes the change. I am not introducing a separate loading flag or a footer view type that lives outside the list. The code already encodes loading as a null entry, and getItemCount and getItemViewType already read it that way. A second source of truth would just have to be kept in sync with the first.

isLoading is true when the list exists, is not empty, and its last entry is null. showLoading creates the list if it is null, returns early if a loading card is already last, and otherwise appends a null and calls notifyItemInserted for the new last index. hideLoading does nothing unless isLoading is true. Otherwise it removes the last index and calls notifyItemRemoved for it. I call remove with an int index on purpose, so it removes by position rather than by looking for a null object somewhere in the list.

addFrames first calls hideLoading, so the new page follows the existing frames directly. It does nothing further for a null or empty page. That means an empty last page still clears the spinner, which is what a caller wants when the server has nothing more. Non-null items are then appended, and notifyItemRangeInserted is sent once for the block that was actually added. Null items in the incoming page are skipped, because appending them would recreate exactly the mid-grid loading card this work is meant to prevent.

One edge case in addFrames needs care: a caller passing the adapter's own list back as the page. Iterating a list while appending to it throws ConcurrentModificationException. So I copy the page into a fresh ArrayList before the loop. The cost is one shallow copy per page, which is negligible next to the thumbnail work.

For example, take a list of 20 frames followed by a loading card, so 21 entries, and a next page of 10 frames. Today the caller has to remove index 20 and add ten items itself, and then most likely refresh everything. With the new method, hideLoading removes index 20 and sends notifyItemRemoved(20). Then start is 20, ten items are appended, and notifyItemRangeInserted(20, 10) goes out. The list ends at 30 entries, and the 20 holders already on screen are not rebound. If that same page held 9 frames and a stray null, only 9 are appended and the range is (20, 9).

setFrames covers the reload case, such as switching category or retrying after an error. Here a full refresh is honest, so it assigns the new list and calls notifyDataSetChanged. Passing null is allowed and shows an empty grid, because getItemCount already returns 0 for a null list. getFrame returns the item at a position, or null for a loading card, a missing list, or an out-of-range index. A click handler can then look up what was tapped without repeating those checks.

Creating the list when it is null has one consequence to keep in mind. The constructor stores the caller's reference, and the paging methods change that same object in place, so the caller and the adapter normally see the same entries. If the caller passed null, the adapter builds its own list, and the caller's field stays null. I will say this in the field comment. getFrame, or the adapter's own paging methods, are the reliable way to read the current contents from outside.

The click path has a related gap. onClick forwards getAdapterPosition straight to the listener, and its comment admits this is NO_POSITION when the item was removed. Once items can be removed and inserted through these methods, a tap that races a removal becomes more likely. The listener would then receive -1 and probably index into its list with it. FrameViewHolder is static and cannot see the adapter's list, so the check it can make is on NO_POSITION alone. It now returns early in that case instead of calling onItemClick. This is the one change a current listener can notice: it no longer receives NO_POSITION. A listener that relied on that value to detect a stale tap simply stops hearing about such taps. Loading cards were never clickable, because LoadingViewHolder sets no click listener, and that stays as it is.

Several comments have to change with this. The header comment should describe paging. The frames field needs a note that it is shared and changed in place, and that the paging methods keep at most one null, at the end. The comment in getItemViewType about null entries should mention the same rule. The onClick comment has to stop saying the position may be NO_POSITION when it is passed on. The interface gets a comment stating what positions it receives. Width, height, mode, folderPath and the whole caching and download path are untouched, and so is the way loading cards are sized.

A test should pin down several things. showLoading twice leaves exactly one trailing null and sends one insertion. hideLoading on a list without a trailing null changes nothing. addFrames on a list ending in a null removes it and inserts the page at the old null's index, skipping nulls inside the page. addFrames with an empty page still clears the loading card. Passing the adapter's own list to addFrames doubles it without throwing. getFrame returns null for -1, for size(), and for the loading index. With a mocked listener, a holder whose adapter position is NO_POSITION does not trigger onItemClick.

@@ -4,6 +4,10 @@
  * When that copy is missing or under one kilobyte, loadImage decodes the stored path, shows the
  * remote preview and downloads the file into that same location, so later binds read it from disk.
  * Clicks are passed to the listener as adapter positions.
+ *
+ * The list can also grow page by page: one loading card can be shown at the end while the next
+ * page is fetched, and the arriving frames take its place with item-level notifications, so frames
+ * already on screen are not rebound. Clicks that arrive after their item was removed are dropped.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -38,6 +42,12 @@
     int width;
     int height;
     int mode;
+    /**
+     * The list given by the caller. The paging methods change it in place, so the caller's
+     * reference sees the same entries, except when the caller passed null and the adapter had to
+     * create its own list. A null entry is a loading card; the paging methods keep at most one,
+     * at the end.
+     */
     private ArrayList<FrameItem2> frames;
     private OnFrameClickListener listener;
     /**
@@ -137,9 +147,60 @@
         cardView.requestLayout();
     }
 
+    /**
+     * Appends the next page. The loading card at the end, if shown, is removed first so the new
+     * frames follow the existing ones directly. An empty or null page still removes the loading
+     * card. Null entries in the page are skipped, since a null would show as a loading card in the
+     * middle of the grid. The page is copied first, so passing this adapter's own list is safe.
+     */
+    public void addFrames(ArrayList<FrameItem2> newFrames) {
+        hideLoading();
+
+        if (newFrames == null || newFrames.isEmpty()) {
+            return;
+        }
+
+        if (frames == null) {
+            frames = new ArrayList<>();
+        }
+
+        ArrayList<FrameItem2> page = new ArrayList<>(newFrames);
+        int start = frames.size();
+        for (FrameItem2 item : page) {
+            if (item != null) {
+                frames.add(item);
+            }
+        }
+
+        int added = frames.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return frames != null ? frames.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, for example when reloading from the first page. Every holder is
+     * rebound. A null list shows nothing.
+     */
+    public void setFrames(ArrayList<FrameItem2> frames) {
+        this.frames = frames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the frame at the position, or null for a loading card, a missing list or a position
+     * outside the list.
+     */
+    public FrameItem2 getFrame(int position) {
+        if (frames == null || position < 0 || position >= frames.size()) {
+            return null;
+        }
+        return frames.get(position);
     }
 
     @Override
@@ -150,8 +211,46 @@
             return loadingType;
         }
 
-        // A null entry in the list marks a loading card.
+        // A null entry in the list marks a loading card. The paging methods only ever keep one,
+        // as the last entry.
         return frames.get(position) != null ? frameType : loadingType;
+    }
+
+    /**
+     * True while a loading card sits at the end of the list.
+     */
+    public boolean isLoading() {
+        return frames != null && !frames.isEmpty() && frames.get(frames.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading card at the end unless one is already there. Creates the list if there
+     * was none.
+     */
+    public void showLoading() {
+        if (frames == null) {
+            frames = new ArrayList<>();
+        }
+
+        if (isLoading()) {
+            return;
+        }
+
+        frames.add(null);
+        notifyItemInserted(frames.size() - 1);
+    }
+
+    /**
+     * Removes the loading card at the end, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        int last = frames.size() - 1;
+        frames.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -177,6 +276,10 @@
         return new LoadingViewHolder(view);
     }
 
+    /**
+     * Receives the adapter position of a tapped frame. It is never called with NO_POSITION, and
+     * loading cards do not report clicks.
+     */
     public interface OnFrameClickListener {
         void onItemClick(int position);
     }
@@ -199,8 +302,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects moves since the holder was bound.
-            // It is NO_POSITION if the item was removed.
-            listener.onItemClick(getAdapterPosition());
+            // It is NO_POSITION if the item was removed, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
